A loading dialog that starts without a message can never show one. Setting a message on it later changes the text of a view that stays hidden, so the caller sees only the spinner and gets no hint why. The opposite case is awkward too: emptying the message of a dialog that had one leaves a blank white box around the spinner. Setting a message on a loading dialog should make it appear with the same look as an initial message, and a null or empty message should return the dialog to spinner-only, before or during display. Existing calls must keep compiling.

The loading dialog has two looks, and today the choice between them is made once, while it is being built. When the initial message is not empty, `loading` sets the text, makes the message view visible, gives the content view margins from `R.dimen.dp_20` and puts a white rounded background behind it. When the message is empty, none of that happens and the layout stays as inflated.

After that moment only the text can change. `setMessage` on `DialogDelegate` checks that `tvMessage` is not null and calls `setText` on it. The class comment admits the consequence: the message view is made visible by `loading` only when an initial message was given. So the method accepts a message, stores it in a view nobody sees, and returns quietly.

This matters because the spinner-only form is the one the base view delegate builds, through `DialogUtil.loading(context, true)`, and it hands the result out from a public `getLoadingDialog()`. Any screen that takes that dialog and sets a progress text on it gets nothing on screen. The elevator screen passes its message up front, so it does not meet the problem.

Take `loading(context, true)` followed by `setMessage("Connecting")`. Under the present lines the text view holds "Connecting", but its visibility, the margins and the background are all as they were, so the user sees a bare spinner. Under the new lines the text is set, the view becomes visible, the margins become the `dp_20` value on all four sides and the white background goes on, which is what `loading(context, "Connecting", true)` gives.

The reverse case is `loading(context, "Connecting", true)` followed by `setMessage("")`. Today the text goes blank while the visible text view, the margins and the white background remain, leaving a box with an empty line in it. With the change the box goes away and the spinner stands alone. Since a delegate may be kept and shown again, being able to clear a message is as useful as being able to add one.

The smallest fix would be to call `setVisibility(View.VISIBLE)` in `setMessage`. I reject it because the text would then lie directly over the screen behind. The dialog sets its dim amount to 0, so only the white background makes the message readable. The text, the margins and the background belong together, and they have to switch together.

Nor do I want to copy the styling block into the delegate, because two copies of the same look would drift apart. I move it into a small private class, `LoadingContent`, which owns the content view and knows both looks. `loading` calls its `setMessage` with the initial message and the delegate calls the same method later, so an initial message and a late one go through the same code.

The layout parameters need the most care. At build time the view has none, because it is inflated with a null parent, so a fresh `MarginLayoutParams` is right. Once the dialog is up, the parent has probably given the view parameters of its own type, and replacing those with a plain `MarginLayoutParams` could fail with a cast error in the parent's next layout pass. So `applyLayout` writes the size and margins into the existing object when there is one and sets it back, which also requests a layout. Margins are written only if that object supports them.

Going back to spinner-only means knowing what the message look has overwritten. I record the text view's visibility, the background and the padding when the content is created. Padding is on the list because `setBackground` takes over a drawable's padding if it has one, and setting the old background again does not undo that. The size and margins are recorded each time the message look goes on, since they may only exist once the view is attached.

There is one case where nothing can be recorded: a dialog built with a message, whose view had no parameters yet. Clearing that message applies wrap-content with zero margins. That may differ slightly from what the dialog's container would choose for a view that never had a message, if its default width is to fill the parent. The spinner could then sit differently, and this still has to be checked on a device.

Repeated calls have to stay cheap and harmless. The flag `messageShown` means that a second message only replaces the text, without loading the background again and, more importantly, without recording the message look as the plain one. An empty message on a spinner-only dialog does nothing at all, so `loading` can pass its argument straight through, and a null or empty initial message leaves the layout exactly as inflated, as it does now.

The public `DialogDelegate` constructor takes a dialog and a text view, and other code may use it. It stays, and a delegate created that way has no `LoadingContent`, so its `setMessage` still changes only the text. `loading` uses a private constructor that receives the content instead. Signatures stay as they are, so existing calls compile unchanged. The one difference a caller can notice is what `setMessage` does on a dialog returned by `loading`.

Several comments have to follow the behaviour. The header says that the delegate keeps the message view so that its text can change, which no longer tells the whole story. The note about inflating with a null parent points to margins set below it, and the delegate's own comment states the very limitation that goes away. All three would mislead the next reader if left alone.

A test should pin down the transitions rather than single calls: spinner-only to message, message to another message, message to empty, and back to a message again, both before `show()` and while the dialog is up. After each step it should check the text view's visibility, the margins and the background. The key assertion is that a dialog which starts as a spinner, gains a message while showing and loses it again ends with the size, margins, padding and background it had at first. A separate check should cover a delegate built through the public constructor, where the visibility must stay untouched.

@@ -3,8 +3,8 @@
  * primary color, an action sheet with a cancel action and two options, and a loading dialog with a
  * custom spinner view. The short overloads fill in defaults and pass them to a few builder
  * methods. Each method returns the built dialog, and none of them calls show(). The loading
- * variant is wrapped in DialogDelegate, which keeps the message view so its text can change while
- * the dialog is up.
+ * variant is wrapped in DialogDelegate, whose message can be set, changed or cleared while the
+ * dialog is up; LoadingContent switches the view between its spinner-only and message looks.
  */
 package cn.aldevia.base.utils;
 
@@ -155,11 +155,11 @@
     }
 
     public static DialogDelegate loading(Context context, String message, boolean cancelable, String positive, String negative, OnClickListener positiveListener, OnClickListener negativeListener) {
-        // Inflating with a null parent drops the root's XML layout params, which is why margins
-        // are set in code below when a message is shown.
+        // Inflating with a null parent drops the root's XML layout params, which is why
+        // LoadingContent sets the margins in code when a message is shown.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         ProgressBar pbLoading = view.findViewById(R.id.pb_loading);
-        TextView tvMessage = view.findViewById(R.id.tv_loading);
+        LoadingContent content = new LoadingContent(view);
         // The spinner drawable is tinted with the primary color from StyleHelper; if it cannot be
         // loaded, the layout's own indicator is kept.
         Drawable drawable = CommonUtil.getDrawable(R.drawable.drawable_loading);
@@ -167,18 +167,8 @@
             DrawableCompat.setTint(drawable, StyleHelper.getInstance().getPrimaryColor());
             pbLoading.setIndeterminateDrawable(drawable);
         }
-        // Only with a message does the view get 20-dimen margins (getDimenAsDp already returns
-        // pixels) and a mutated white rounded background; a spinner-only dialog keeps the layout's
-        // defaults.
-        if (!TextUtils.isEmpty(message)) {
-            tvMessage.setText(message);
-            tvMessage.setVisibility(View.VISIBLE);
-            int padding = (int) CommonUtil.getDimenAsDp(R.dimen.dp_20);
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(padding, padding, padding, padding);
-            view.setLayoutParams(layoutParams);
-            view.setBackground(CommonUtil.getDrawable(R.drawable.smart_home_shape_bg_corner_white).mutate());
-        }
+        // An empty message leaves the view as inflated, so the dialog starts spinner-only.
+        content.setMessage(message);
         CocoaDialog.Builder builder = new CocoaDialog.Builder(context, CocoaDialogStyle.custom).setCustomContentView(view).setCancelable(cancelable);
         if (!TextUtils.isEmpty(positive)) {
             builder.addAction(new CocoaDialogAction(positive, CocoaDialogActionStyle.normal, positiveListener));
@@ -192,17 +182,25 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setDimAmount(0f);
         }
-        return new DialogDelegate(dialog, tvMessage);
-    }
-
-    /**
-     * Forwards show, cancel and dismiss to the wrapped CocoaDialog. setMessage changes only the
-     * text: the message view is made visible by loading only when an initial message was given.
+        return new DialogDelegate(dialog, content);
+    }
+
+    /**
+     * Forwards show, cancel and dismiss to the wrapped CocoaDialog. On a delegate returned by
+     * loading, setMessage also switches between the spinner-only and message looks; on one made
+     * with the public constructor it changes only the text.
      */
     public static class DialogDelegate implements DialogInterface {
 
         private CocoaDialog dialog;
         private TextView tvMessage;
+        // Null when the delegate was made with the public constructor.
+        private LoadingContent loadingContent;
+
+        private DialogDelegate(CocoaDialog dialog, LoadingContent loadingContent) {
+            this(dialog, loadingContent.tvMessage);
+            this.loadingContent = loadingContent;
+        }
 
         public DialogDelegate(CocoaDialog dialog, TextView tvMessage) {
             this.dialog = dialog;
@@ -220,8 +218,14 @@
             return dialog;
         }
 
+        /**
+         * Can be called before show or while the dialog is up. For a dialog returned by loading, a
+         * null or empty message takes it back to spinner-only.
+         */
         public void setMessage(String message) {
-            if (tvMessage != null) {
+            if (loadingContent != null) {
+                loadingContent.setMessage(message);
+            } else if (tvMessage != null) {
                 tvMessage.setText(message);
             }
         }
@@ -244,4 +248,94 @@
             getDialog().dismiss();
         }
     }
+
+    /**
+     * Content view of the loading dialog. It has two looks: spinner-only, which is the layout as
+     * inflated, and message, which adds the text, margins and a white rounded background. What the
+     * message look overrides is recorded, so that clearing the message can put it back.
+     */
+    private static class LoadingContent {
+
+        private final View view;
+        private final TextView tvMessage;
+        private final int plainVisibility;
+        private final Drawable plainBackground;
+        private final int[] plainPadding;
+        // Null when the view had no layout params yet at the time the message look was applied.
+        private ViewGroup.MarginLayoutParams plainParams;
+        private boolean messageShown;
+
+        LoadingContent(View view) {
+            this.view = view;
+            tvMessage = view.findViewById(R.id.tv_loading);
+            plainVisibility = tvMessage.getVisibility();
+            plainBackground = view.getBackground();
+            plainPadding = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+        }
+
+        void setMessage(String message) {
+            if (!TextUtils.isEmpty(message)) {
+                tvMessage.setText(message);
+                if (!messageShown) {
+                    applyMessageLook();
+                }
+            } else if (messageShown) {
+                applyPlainLook();
+            }
+        }
+
+        private void applyMessageLook() {
+            messageShown = true;
+            plainParams = copyParams(view.getLayoutParams());
+            tvMessage.setVisibility(View.VISIBLE);
+            // getDimenAsDp already returns pixels.
+            int margin = (int) CommonUtil.getDimenAsDp(R.dimen.dp_20);
+            ViewGroup.MarginLayoutParams layoutParams = wrapContentParams();
+            layoutParams.setMargins(margin, margin, margin, margin);
+            applyLayout(layoutParams);
+            view.setBackground(CommonUtil.getDrawable(R.drawable.smart_home_shape_bg_corner_white).mutate());
+        }
+
+        private void applyPlainLook() {
+            messageShown = false;
+            tvMessage.setText(null);
+            tvMessage.setVisibility(plainVisibility);
+            applyLayout(plainParams != null ? plainParams : wrapContentParams());
+            // A background drawable may replace the view's padding, so the padding goes back last.
+            view.setBackground(plainBackground);
+            view.setPadding(plainPadding[0], plainPadding[1], plainPadding[2], plainPadding[3]);
+        }
+
+        /**
+         * Once the view is attached, its params have the type its parent expects, so they are
+         * updated in place instead of being replaced.
+         */
+        private void applyLayout(ViewGroup.MarginLayoutParams wanted) {
+            ViewGroup.LayoutParams current = view.getLayoutParams();
+            if (current == null) {
+                view.setLayoutParams(wanted);
+                return;
+            }
+            current.width = wanted.width;
+            current.height = wanted.height;
+            if (current instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) current).setMargins(wanted.leftMargin, wanted.topMargin, wanted.rightMargin, wanted.bottomMargin);
+            }
+            view.setLayoutParams(current);
+        }
+
+        private static ViewGroup.MarginLayoutParams wrapContentParams() {
+            return new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        }
+
+        private static ViewGroup.MarginLayoutParams copyParams(ViewGroup.LayoutParams source) {
+            if (source == null) {
+                return null;
+            }
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+            }
+            return new ViewGroup.MarginLayoutParams(source);
+        }
+    }
 }
